The password sign-in and forgotten-password tests do not check that failed or side attempts leave the user where they are. A wrong password that still opened job search or uploaded a push token would go unnoticed, so these tests should rule that out.

In the sign-in test, the wrong-password step waits until the `wrong_password` view is visible and then only asserts that the app is offline. The next step signs in correctly and reads `nextScreen(signIn)`, which takes the first queued intent from `getNextStartedActivity`. Suppose the failed attempt had already started `JobSearch`. That stale intent would be dequeued and the assertion would pass, even though the correct attempt proves nothing. Nothing checks the push tokens on the server after the failure either. The token assertion only runs after the successful sign-in, and it reads `iterator().next()`, so an earlier bogus upload would also go unnoticed. The forgotten-password test has the same gap. It waits for the two dialog messages but never checks that requesting a reset does not navigate anywhere or put the app online.

I want both tests to state the negative outcome directly. After the wrong password, no activity should have been started and `server.getPushTokens("demo@jobsite.example")` should be empty. After both reset requests, no activity should have been started and `cjGlobal.isOnline()` should still be false. I could wrap this in a helper next to `nextScreen`, but it is two lines per spot, and spelling it out keeps each test readable on its own.

Timing needs care. By the time `waitFor` sees `wrong_password` visible, the sign-in request has probably finished and its result has been posted, so an intent started in that step would already be queued. The push token is uploaded in the background after a successful sign-in. A failed one should never trigger the upload, so an empty set right after the failure is the expected state. A later stray upload would still go unnoticed by the success path, which reads only one token. The forgotten-password checks run after the second dialog appeared, so both requests have completed. `assertNull` needs a new static import beside the other `Assert` imports.

Example: today, if the wrong password "wrong-password" queued a `JobSearch` intent, the later `nextScreen` would return it and the test would pass. With the new check, `getNextStartedActivity()` returns that intent right after the failure and `assertNull` fails at the step that caused it. With correct behaviour it returns null and the test proceeds as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,11 @@
 		// A wrong password shows the inline wrong-password view and leaves the app offline.
 		waitFor(() -> signIn.findViewById(R.id.wrong_password).getVisibility() == View.VISIBLE);
 		assertFalse(cjGlobal.isOnline());
+		// The failed attempt must not move on or upload a push token. Otherwise the intent it
+		// queued would be the one nextScreen returns below, and the success path would prove
+		// nothing.
+		assertNull(shadowOf(signIn).getNextStartedActivity());
+		assertTrue(server.getPushTokens("demo@jobsite.example").isEmpty());
 
 		type(signIn, R.id.password, "demo1234");
 		signIn.findViewById(R.id.button_signin).performClick();
@@ -164,6 +170,11 @@
 		signIn.findViewById(R.id.signin_forgot_password).performClick();
 		String notFound = signIn.getString(R.string.USER_FORGOT_PASSWORD_USER_NOT_FOUND);
 		waitFor(() -> notFound.equals(latestDialogMessage()));
+
+		// Requesting a reset only shows a message: the screen stays put and the app stays
+		// offline, whether the email is known or not.
+		assertNull(shadowOf(signIn).getNextStartedActivity());
+		assertFalse(cjGlobal.isOnline());
 	}
 
 	@Test
